Logging out always pops up a toast: "已退出登录" on success, or the server message or "退出失败" on failure. That suits the settings screen, where the user taps logout. Several other screens also call logout as housekeeping, and there the popup is noise. Callers need a way to log out quietly and still get the same success or failure result, while the existing behaviour stays the default.

Today `logout()` takes a timestamp, signs it, and posts `"{}"` to the logout URL. It then hands the raw response to `delWithLogoutResult`, which both decides the boolean and shows a toast for every outcome it recognises. A blank response shows "退出失败" and returns false. A body whose `code` string equals "0000" shows "已退出登录" and returns true. Any other parsed body shows its `message`, or "退出失败" when there is none, and returns false. A JSONException prints a stack trace and returns false with no toast. The result and the toast are tied together, so a caller cannot get one without the other.

The settings activity uses the returned boolean and the toast as real user feedback. The personal, auction-centre and my-auction fragments call `logout()` and ignore the result. That is probably part of clearing a session rather than an explicit user action, so a "已退出登录" popup appearing there is out of place. The gap belongs to this class, because only this class decides when to toast.

The plan is an overload, `logout(boolean showToast)`, that holds the current body. The existing no-argument `logout()` delegates to it with `true`, so every current caller compiles and behaves exactly as before. The flag is passed into `delWithLogoutResult`. Each of its four `ToastUtils.showCenterToast` calls goes through a small private helper that toasts only when the flag is set.

I considered other ways. Moving all toasting out to the callers would force the settings screen to duplicate the message logic, including the server `message` fallback. Returning a richer result object would change the return type that `SettingActivity` relies on. A flag on the call is the smallest change that keeps the boolean contract. I keep the decision logic in one place and change only whether the toast is shown, so the success test on "0000", the message fallback and the JSONException path all stay identical. The JSONException path already shows no toast and needs nothing. The method comment and the class header both describe toasting as unconditional, so they need a short clause about the quiet mode.

Two examples. With a response of `{"code":"0000"}`, `logout()` returns true and toasts "已退出登录" both now and after the change. `logout(false)` also returns true but shows nothing. With a blank response, `logout()` returns false and toasts "退出失败". `logout(false)` returns false silently. With `{"code":"1001","message":"x"}`, the quiet call returns false without showing "x". A test should fix the return values for blank, "0000", other-code and malformed responses under both flag values. It should also check that no toast is issued when the flag is false, and that the no-argument call still toasts in each recognised case.

@@ -1,7 +1,8 @@
 /*
  * Performs the logout call synchronously on the calling thread, which is why SettingActivity runs
  * it on an io scheduler. It takes a timestamp, signs it, posts an empty JSON object to the logout
- * endpoint, and turns the response into a boolean while toasting the outcome.
+ * endpoint, and turns the response into a boolean while toasting the outcome, unless the caller
+ * asks for a quiet logout, in which case the same boolean comes back without any toast.
  */
 package com.dh.auction.ui.personalcenter.setting;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "SettingViewModel";
 
     public boolean logout() {
+        return logout(true);
+    }
+
+    public boolean logout(boolean showToast) {
         String timestamp = TimeUtil.currentTimeString();
         String sign = getLogoutSign(timestamp);
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(
@@ -32,7 +37,7 @@
                 "{}"
         );
 
-        return delWithLogoutResult(result);
+        return delWithLogoutResult(result, showToast);
     }
 
     private String getLogoutSign(String timestamp) {
@@ -52,29 +57,35 @@
         return md5;
     }
 
-    private boolean delWithLogoutResult(String result) {
+    private boolean delWithLogoutResult(String result, boolean showToast) {
         LogUtil.debug(TAG, "result = " + result);
         // Only a response whose code is the string "0000" counts as success. A blank response or
         // any other code toasts the server message or a generic failure, and unparseable JSON
-        // returns false with no toast.
+        // returns false with no toast. With showToast false the same result comes back silently.
         if (TextUtil.isBlankOrNullString(result)) {
-            ToastUtils.showCenterToast("退出失败");
+            showLogoutToast(showToast, "退出失败");
             return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("code") && jsonObject.getString("code").equals("0000")) {
-                ToastUtils.showCenterToast("已退出登录");
+                showLogoutToast(showToast, "已退出登录");
                 return true;
             }
             if (jsonObject.has("message")) {
-                ToastUtils.showCenterToast(jsonObject.getString("message"));
+                showLogoutToast(showToast, jsonObject.getString("message"));
             } else {
-                ToastUtils.showCenterToast("退出失败");
+                showLogoutToast(showToast, "退出失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private void showLogoutToast(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showCenterToast(message);
+        }
+    }
 }
